Popups whose text is downloaded from a URL behave unreliably. The text is read only as far as the stream reports as available, so a longer message can come out cut short. Every such popup also starts its own timer thread, and that thread is never stopped when the timeout wins. When the queue is cleared, the timers keep running. Any download that ends, late or not, hides whatever loading spinner is on screen. The download should deliver the whole text and give up cleanly after the same five seconds. Dropping the queue should drop its pending waits, and the spinner should follow the popup at the head of the queue.

Today a popup with a text URL goes through the HANDLER_MSG_DISPATCH_POPUP case. That case adds it to popupQueue and starts the spinner if the queue was empty. It sets downloaded to false and sends an HttpDataBundle whose listener is the activity. It also creates a new java.util.Timer and schedules an HttpTimerTask for 5000L, storing the Timer in the bundle under HTTP_EXTRA_TIMER. The download and the timer then race each other. httpDataReceiver runs on the connector's thread and the HttpTimerTask runs on the Timer's thread, so the two touch popupData from different threads and share the activity lock only partially.

The first weakness is how httpDataReceiver reads. It allocates dis.available() bytes and makes a single read call. For a network stream, available() reports only what is already buffered, and one read may return fewer bytes than asked for. Take a message of, say, 3000 bytes where only the first chunk has arrived when the listener runs. The popup then shows just that chunk, and nothing ever completes it, because downloaded is set to true right after. The fix is to read until read returns -1 into a ByteArrayOutputStream and decode the collected bytes. I keep the same new String call without a charset argument, so decoding does not change, only completeness.

The second weakness is the timers. Each URL popup creates a Timer, which starts a thread. The response path cancels it, but the timeout path never does, so after a timeout the thread stays alive until the Timer is collected. dismissAllPopups clears popupQueue but knows nothing about these timers. After a SERVER_ERROR or protocolProblem wipes the queue, the old HttpTimerTask still fires up to five seconds later. It calls stopLoading unconditionally, which hides the one shared mProgressDialog. That dialog might be the spinner for a new popup or for a synchronous request started by startRequest.

The third weakness is spinner ownership. The spinner starts only for the head, but both completion paths call stopLoading for any popup. Suppose popups A and B both have URLs, and A is the head with the spinner. If B's text arrives at one second, the spinner disappears while A is still loading. The reverse gap also exists. When A is shown and dismissed while B is still downloading, B becomes the head and no spinner appears for it.

The code already has a mechanism that fits all three problems: ActivityHandler. It runs on the activity's thread, the same thread on which the queue, the dialog and the spinner are already changed. So I replace the Timer with a delayed handler message. HANDLER_MSG_POPUP_TEXT_TIMEOUT carries the PopUpData as obj and is sent with sendMessageDelayed after POPUP_TEXT_TIMEOUT_MS, which keeps the existing 5000 ms. httpDataReceiver no longer changes popupData at all. It reads the stream and posts HANDLER_MSG_POPUP_TEXT_RECEIVED, with the popup as obj and the text in a Bundle under HANDLER_KEY_DATA. That key already exists for the label message, so I need no holder class.

Both new messages go into one method, completePopupDownload. It runs only on the handler thread, so the race between response and timeout becomes a simple ordering question. Whichever message comes first finds downloaded false, applies the text or keeps the original message, and sets downloaded. It also removes any pending timeout for that popup with removeMessages(what, object), before applying the text, and at the end posts HANDLER_MSG_SHOW_POPUP. Whichever comes second finds downloaded true and returns. This keeps today's rule that a late response after the timeout does not replace the text. It also means one Timer thread fewer per URL popup.

I considered keeping the Timer and cancelling it from more places instead. That would mean keeping a list of timers for dismissAllPopups, cancelling in the timeout path too, and keeping the synchronized blocks. It leaves state split across three threads. The delayed message brings the timeout under the same sequential handling as everything else, and dismissAllPopups can drop all pending timeouts with one removeMessages(HANDLER_MSG_POPUP_TEXT_TIMEOUT). With the timer gone, HTTP_EXTRA_TIMER and HttpTimerTask have no use, and neither does the TimerTask import. The Timer import stays because the httpTimer field still uses it.

For the spinner I add a private loadingPopup field: the head whose download owns the spinner, or null. DISPATCH sets it when the queue was empty, before calling startLoading. completePopupDownload calls stopLoading only when the completed popup is loadingPopup, and then clears the field. In the HANDLER_MSG_SHOW_POPUP case, when the activity is not stopped and the head is still not downloaded, the head gets the spinner if no popup owns it. That covers B moving to the head while still downloading. The comment above that test said every other SHOW_POPUP is ignored, so I update it.

Pausing needs care. The non-finishing branch of onPause already calls stopLoading, so the spinner is gone, but loadingPopup would still point at the head. I clear loadingPopup there. On resume, onResume already posts SHOW_POPUP when popup is null and the queue is not empty. If the head is still waiting, that SHOW_POPUP now gives it the spinner again. If the spinner had been deferred while stopped, onResume replays it through shouldStartLoadingOnResume and also posts SHOW_POPUP. By then loadingPopup is still the head from DISPATCH, so no second start request is made.

dismissAllPopups also handles loadingPopup. If a popup owns the spinner, the field is cleared and stopLoading is posted. In the SERVER_ERROR path, the dismiss message is handled before the dispatch of the error popup, because they are posted in that order. If the error popup itself has a URL, the stop message from dismissal lands before the start message from the new dispatch. The new spinner therefore survives. In the finishing branch of onPause, mProgressDialog is already null when the stop message is handled, which the STOP case tolerates.

Late responses for popups that were dropped are still posted. completePopupDownload marks that orphaned PopUpData and posts SHOW_POPUP. The popup is no longer in the queue and cannot own the spinner, so nothing visible changes. Its timeout was already removed by dismissAllPopups. A read failure in httpDataReceiver is logged as before and posts nothing, so the popup is shown with its original message when the timeout message arrives after five seconds. That matches today's behaviour, where the still-scheduled timer rescued it.

Callers see no change in what they pass or get. showPopUp, the existing handler codes and the HttpDataBundle id and extra used to recognise the response stay as they are. The two new codes are 7 and 8, after HANDLER_MSG_FB_CONNECT_DIALOG. Another handler that switches on the existing constants does not see them, because these messages are sent only to this activity's own handler. A subclass that overrides httpDataReceiver and calls super keeps working, since the signature is unchanged.

Two more examples make the difference concrete. First, a single URL popup whose server never answers. Today a Timer thread fires at 5000 ms, hides the spinner, marks the popup downloaded and leaves that thread alive. After the change the delayed message does the same on the handler thread, and no thread is left behind. Second, a SERVER_ERROR arrives two seconds after a URL popup was queued, while a synchronous request shows the spinner. Today the old timer hides that spinner three seconds later. After the change the timeout is removed with the queue and the request's spinner stays.

Tests should cover several behaviours. A response delivered in several chunks must produce the full concatenated message. A response after the timeout must leave the original message. After dismissing the queue, no stopLoading should come from the dropped popup's timeout. With two URL popups, the later one completing first must not hide the head's spinner. When a shown head is dismissed and the next head is still downloading, the spinner must start. A pause and resume while the head is waiting must show the spinner again exactly once.

@@ -6,8 +6,9 @@
  * run the caller's action and then ShowNextPopUp, which drops the queue head and asks for the
  * next, so popups appear one at a time in arrival order. The lifecycle methods subscribe and
  * unsubscribe the protocol listener, and they hide, re-show or dismiss dialogs according to the
- * isStopped flag. A popup with a text URL waits until the download arrives or a 5-second timer
- * gives up, whichever comes first.
+ * isStopped flag. A popup with a text URL waits until the full download arrives or a 5-second
+ * timeout posted to the same handler gives up, whichever comes first; the loading spinner for such
+ * a download belongs to the queue head only.
  */
 package com.telletia.blackjack.screens;
 
@@ -58,10 +59,10 @@
 import com.telletia.infra.utils.DataStoredGenManager;
 import com.telletia.infra.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class ApplicationActivity extends Activity implements IApplicationActivity,IProtocolListener,IHttpDataListener {
@@ -81,6 +82,12 @@
 	public static final int HANDLER_MSG_DISMISS_ALL_POPUPS = 4;
 	public static final int HANDLER_MSG_MESSAGE_DATA_LABEL = 5;
 	public static final int HANDLER_MSG_FB_CONNECT_DIALOG = 6;
+	/**
+	 * Handled by ActivityHandler only: the downloaded text of a queued popup (obj is the PopUpData,
+	 * the text is under HANDLER_KEY_DATA), and the end of the time a popup waits for that text.
+	 */
+	public static final int HANDLER_MSG_POPUP_TEXT_RECEIVED = 7;
+	public static final int HANDLER_MSG_POPUP_TEXT_TIMEOUT = 8;
 	public static final int DIALOG_PROGRESS = 1;
 	
 	/**
@@ -93,7 +100,11 @@
 	 * httpDataReceiver can recognise popup-text responses.
 	 */
 	protected static final String HTTP_DATA_TYPE_TEXT = "Text";
-	private static final String HTTP_EXTRA_TIMER = "Timer";
+	/**
+	 * How long a popup with a text URL waits for its download before it is shown with the message it
+	 * was created with.
+	 */
+	private static final long POPUP_TEXT_TIMEOUT_MS = 5000L;
 	
 	protected Handler mActivityHandler;
 	protected ProgressDialog mProgressDialog;
@@ -121,6 +132,11 @@
 	 * Records a loading request that arrived while stopped, so onResume can replay it.
 	 */
 	boolean shouldStartLoadingOnResume = false;
+	/**
+	 * Queue head whose text download owns the loading spinner, or null. Only the handler thread
+	 * changes it, and only this popup's completion stops the spinner.
+	 */
+	private PopUpData loadingPopup;
 	TextView messageDataLabel;
 	Timer httpTimer;
 	
@@ -179,6 +195,9 @@
     	}
     	else{
     		stopLoading();
+    		// The spinner of a popup still waiting for its text goes with it; onResume's
+    		// SHOW_POPUP gives it back to the head if the text has not arrived by then.
+    		loadingPopup=null;
     		if(popup!=null){
     			popup.hide();
     		}
@@ -408,9 +427,18 @@
 		} 
 	}
 	/**
-	 * Clears the queue as well as the dialog, shown or hidden, so any pending popups are dropped.
+	 * Clears the queue as well as the dialog, shown or hidden, so any pending popups are dropped
+	 * together with their download timeouts and the spinner a waiting head owned.
 	 */
 	private void dismissAllPopups() {
+		// Download timeouts of the dropped popups are cancelled with them, so they cannot stop a
+		// spinner that belongs to a later popup or request. A late response only marks its own,
+		// no longer queued, popup.
+		mActivityHandler.removeMessages(HANDLER_MSG_POPUP_TEXT_TIMEOUT);
+		if(loadingPopup!=null){
+			loadingPopup=null;
+			stopLoading();
+		}
 		popupQueue.setSize(0);
 		if(popup!=null){
 			popup.dismiss();
@@ -688,27 +716,27 @@
 	public synchronized void httpDataReceiver(DataInputStream dis, HttpDataBundle data) {
 		if(HTTP_DATA_TYPE_TEXT.equals(data.getDataId())){
 			PopUpData popupData=(PopUpData) data.getExtra(HTTP_DATA_TYPE_TEXT);
-			// If the 5-second timer has already marked the popup downloaded, this late response is
-			// ignored and the original text stays.
-			if(!popupData.downloaded){
-				try {
-					// Reads the bytes reported as available and decodes them with the platform
-					// default charset.
-					byte[] buffer=new byte[dis.available()];  
-					dis.read(buffer);
-					String str=new String(buffer);
-					// Cancelling this popup's timer keeps its HttpTimerTask from firing after the
-					// text has already arrived.
-					((Timer) data.getExtra(HTTP_EXTRA_TIMER)).cancel();
-					popupData.popUpMessage=str;
-					popupData.downloaded=true;
-					// The queue head may be a different popup, in which case this SHOW_POPUP does
-					// nothing and the text is used once this popup reaches the head.
-					mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
-					stopLoading();
-				} catch (Exception e) {
-					MyLog.printException(this,e);
-				}
+			try {
+				// Reads until the end of the stream, since available() reports only what is already
+				// buffered, and decodes the whole text with the platform default charset.
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				byte[] buffer=new byte[1024];
+				int count;
+				while((count=dis.read(buffer))!=-1)
+					out.write(buffer, 0, count);
+				String str=new String(out.toByteArray());
+				// The popup is changed only on the handler thread; if the timeout has already
+				// completed it, this late text is ignored there and the original text stays.
+				Message msg=new Message();
+				msg.what=HANDLER_MSG_POPUP_TEXT_RECEIVED;
+				msg.obj=popupData;
+				Bundle bundle=new Bundle();
+				bundle.putString(HANDLER_KEY_DATA, str);
+				msg.setData(bundle);
+				mActivityHandler.sendMessage(msg);
+			} catch (Exception e) {
+				// Nothing is posted, so the pending timeout shows the popup with its original text.
+				MyLog.printException(this,e);
 			}
 		}
 	}
@@ -781,10 +809,13 @@
 						if(popupData.popUpTextUrl==null)
 							mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
 						else{//need to download the text 
-							// The spinner starts only for the head; a later popup's download runs
-							// without it.
-							if(wasEmpty)//only if no other popUps waiting to be displayed, this one is first
+							// The spinner starts only for the head and is owned by it; a later
+							// popup's download runs without it and gets it only if it reaches the
+							// head while still waiting.
+							if(wasEmpty){//only if no other popUps waiting to be displayed, this one is first
+								loadingPopup=popupData;
 								startLoading(null);
+							}
 							popupData.downloaded=false;
 							HttpDataBundle hdb=new HttpDataBundle();
 							hdb.addURL(popupData.popUpTextUrl);
@@ -792,13 +823,15 @@
 							hdb.addListener((IHttpDataListener)mActivity);
 							hdb.addDataId(HTTP_DATA_TYPE_TEXT);
 							/**
-							 * timer enables to bypass blocking requests. when the timer reaches the limit, the operation will continue with the old text
+							 * the timeout enables to bypass blocking requests. when it reaches the limit, the operation will continue with the old text
 							 */
-							Timer timer=new Timer();
-							// 5000 ms limit: if no text has arrived by then, HttpTimerTask lets
-							// the popup show with the message it was created with.
-							timer.schedule(new HttpTimerTask(popupData), 5000L);
-							hdb.addExtra(HTTP_EXTRA_TIMER, timer);
+							// Posted to this handler, so the timeout and the response are handled
+							// one after the other on the same thread and no timer thread is left
+							// behind.
+							Message timeout=new Message();
+							timeout.what=HANDLER_MSG_POPUP_TEXT_TIMEOUT;
+							timeout.obj=popupData;
+							mActivityHandler.sendMessageDelayed(timeout, POPUP_TEXT_TIMEOUT_MS);
 							// The listener is the activity itself, so the response comes back
 							// through httpDataReceiver.
 							HttpDataConnector.getInstance().send(hdb, true);
@@ -815,9 +848,14 @@
 					else if(!isStopped){
 						PopUpData firstPopup=popupQueue.firstElement(); 
 						// The head is shown only once its text is ready and it has not been shown
-						// yet; otherwise the message is ignored and a later SHOW_POPUP retries.
+						// yet. A head still waiting for its text gets the spinner if no popup owns
+						// it; a later SHOW_POPUP retries once the text or the timeout arrives.
 						if(!firstPopup.wasShown&&firstPopup.downloaded)
 							executeShowPopUp(firstPopup);
+						else if(!firstPopup.downloaded&&loadingPopup==null){
+							loadingPopup=firstPopup;
+							startLoading(null);
+						}
 					}
 					break;
 				case HANDLER_MSG_DISMISS_ALL_POPUPS:
@@ -838,28 +876,39 @@
 								}
 							});
 					break;
-			}
-		}
-	}
-	/**
-	 * Runs on the Timer's own thread, so it only sets the flag under the activity lock and leaves
-	 * the UI work to the handler.
-	 */
-	private class HttpTimerTask extends TimerTask{
-		PopUpData popupData;
-		public HttpTimerTask(PopUpData popupData) {
-			this.popupData=popupData;
-		}
-
-		@Override
-		public void run() {
-			// Stops the spinner whether or not the text has already arrived.
+				case HANDLER_MSG_POPUP_TEXT_RECEIVED:{
+					String text=msg.getData().getString(HANDLER_KEY_DATA);
+					completePopupDownload((PopUpData) msg.obj, text);
+					break;
+				}
+				case HANDLER_MSG_POPUP_TEXT_TIMEOUT:
+					// The popup is shown with the message it was created with.
+					completePopupDownload((PopUpData) msg.obj, null);
+					break;
+			}
+		}
+	}
+	/**
+	 * Runs on the handler thread for both the downloaded text (text not null) and the timeout
+	 * (text null). Whichever comes second finds the popup already downloaded and changes nothing,
+	 * so a late response never replaces the text of a popup that was shown without it.
+	 */
+	private void completePopupDownload(PopUpData popupData, String text){
+		if(popupData.downloaded)
+			return;
+		// Once the popup is complete, its pending timeout, if any, is no longer needed.
+		mActivityHandler.removeMessages(HANDLER_MSG_POPUP_TEXT_TIMEOUT, popupData);
+		if(text!=null)
+			popupData.popUpMessage=text;
+		popupData.downloaded=true;
+		// Only the popup that owns the spinner stops it; another popup's download leaves the
+		// head's spinner or a request's spinner alone.
+		if(loadingPopup==popupData){
+			loadingPopup=null;
 			stopLoading();
-			synchronized(ApplicationActivity.this){
-				popupData.downloaded=true;
-			}
-			mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
-		}
-		
+		}
+		// The queue head may be a different popup, in which case this SHOW_POPUP does nothing and
+		// the text is used once this popup reaches the head.
+		mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
 	}
 }
